The launchpad's log output does not explain what happened when the recent apps list is stale or a favorite does not stick. A reload on the timeout leaves no trace, nothing says how long the device took to answer, and a load that fails looks the same in the log as one that succeeds. Failed favorite writes are logged without the cause or the app concerned. We want the log to show what set off each app list load, how it ended and how long it took, and to identify failed favorite changes properly. Behaviour on screen must stay the same.

The app list can be loaded for three reasons: a RECENT_APPS message arrives, the timeout task runs, or refreshRecentApps is called with isEmulator set to true. All three end in the same loadApps call. Only the message path logs anything, and that line is the fixed text "Mqtt message applist change". If someone looks into a stale list, the log cannot tell them whether the device answered, whether the timeout stepped in, or whether a load ran at all.

The outcome of a load is equally hard to see. loadApps posts "LOADING" and later posts "SUCCESS" or "ERROR" depending on the Boolean result, but it logs neither. A false result therefore reaches loadStatus and nothing else. An outright error is worse, because the subscribe call only passes a lambda for the result. The error has no handler in this function, and nothing at this point records which load it belonged to.

The favorite paths do log, but they drop the useful part. removeFavorite and addFavorite both have a doOnError that writes a fixed debug string and ignores the throwable it is given. The next operator is onErrorComplete, so that is the last place where the cause is available. The addFavorite text also names saveFavoriteApp(), which is not the function that is being called there, so a search for addFavorite in the log finds nothing.

For the loads, I want loadApps to take a short trigger description and to put it in every line it writes. The alternative is to log separately before each of the three calls, but then the outcome lines would still not say which load they describe. That matters because a timeout load can still be running when a late message starts another one. loadApps is private, so the extra parameter affects no caller outside the class, and refreshRecentApps(true) and refreshRecentApps(false) in the fragment keep working unchanged.

Each load also gets its own start time in a local variable, read from System.nanoTime(). I prefer this to System.currentTimeMillis() because a clock adjustment on the phone cannot distort the difference. A local variable is enough here, since the result lambda and the error lambda both capture it, and two overlapping loads cannot overwrite each other's start. A small elapsedMillis helper does the conversion to milliseconds, so the division is written only once.

The delay between a refresh request and the device's answer needs a field, because the request is made in refreshRecentApps and the answer is handled in the message subscription. I add refreshRequestedAt, a nullable Long that is set just before the publish call, so the delay covers the full round trip. The message handler reads it and then sets it to null. If it is already null, the log says that no refresh request was waiting, which separates messages the device sends on its own from answers.

The timeout task deliberately leaves refreshRequestedAt alone. If the device answers after the timeout has already loaded the list, the message line still reports the real delay, and that is the figure someone needs to judge whether the timeout is too short. The task captures its own requestedAt value instead of reading the field. It therefore reports the right request, and the timer's thread never touches the field. The message handler runs on the main thread, and refreshRecentApps is probably called there too, so I do not mark the field as volatile.

One limit remains. If a second refresh starts before the first is answered, the field holds the newer time, and a late answer to the first request is measured from the second. The message handler only looks at the topic here, so I have nothing with which to match an answer to its request. A delay that is sometimes too short after repeated refreshes is acceptable for a diagnostic line.

For errors in the load I add a doOnError before subscribe. It only observes: the throwable is logged with the trigger and the elapsed time, and then travels on exactly as it does today. I considered passing a second lambda to subscribe and posting "ERROR" from it, but that would change both what observers of loadStatus receive and what happens to the unhandled error. That is a separate decision about behaviour, and it should not slip in with logging.

Take a device refresh that is answered after 1200 ms, with a load that returns false 300 ms later. Today the log contains "Mqtt message applist change" and nothing more, while loadStatus goes from "LOADING" to "ERROR". With the new lines, the log has the request, then the message with a delay of about 1200 ms, then the start of a load for "RECENT_APPS message", and finally a warning that this load reported a failure after about 300 ms. loadStatus still receives the same two values in the same order.

For favorites, suppose addFavorite is called for an app with the id "42" and the friendlyName "Chess", and the write throws an IOException. Today the only output is "Error in saveFavoriteApp()" at debug level. The new line is a warning that names addFavorite(), "Chess" and 42, with the exception and its stack trace attached. I raise the level to warning because the user's change has been lost at that point. onErrorComplete still follows, so the stream completes as before and the caller sees no difference.

A test should mainly pin down that the visible behaviour has not moved: true still gives "LOADING" then "SUCCESS", false still gives "LOADING" then "ERROR", and a failing favorite write still does not throw. With a recording Timber tree planted, it could also check that a timeout load and a message load carry different triggers, that a second message after one refresh is logged as having no request waiting, and that a favorite failure carries its throwable. The millisecond values should not be compared exactly, since they depend on the running clock.

@@ -50,6 +50,12 @@
      */
     private var refreshTimer: Timer? = null
 
+    /**
+     * System.nanoTime() of the latest device refresh that no RECENT_APPS message has answered yet,
+     * or null when there is none. It only feeds the log.
+     */
+    private var refreshRequestedAt: Long? = null
+
     val loadStatus = SingleLiveEvent<String>()
     val refreshStatus = SingleLiveEvent<String>()
 
@@ -112,9 +118,17 @@
                     if (it.topic.contains(DeviceEventTopic.RECENT_APPS.topicSuffix)) {
                         refreshTimer?.cancel()
 
-                        timber.log.Timber.d("Mqtt message applist change")
-
-                        loadApps()
+                        val requestedAt = refreshRequestedAt
+                        refreshRequestedAt = null
+
+                        if (requestedAt != null) {
+                            timber.log.Timber.d("Mqtt message applist change, %d ms after the refresh request", elapsedMillis(requestedAt))
+                        }
+                        else {
+                            timber.log.Timber.d("Mqtt message applist change, no refresh request waiting")
+                        }
+
+                        loadApps("RECENT_APPS message")
                     }
                 }, {
                     // An error ends this subscription, so later messages are no longer handled.
@@ -124,15 +138,42 @@
         disposables.add(recentAppsDisposable)
     }
 
-    private fun loadApps() {
+    /**
+     * Reloads the app list and reports the progress through loadStatus. The trigger says what
+     * asked for the load; every log line of the load carries it, so overlapping loads can be told
+     * apart.
+     */
+    private fun loadApps(trigger: String) {
+        val startedAt = System.nanoTime()
+
+        timber.log.Timber.d("App list load for %s started", trigger)
+
         // Posted because this also runs on the timeout timer's thread.
         loadStatus.postValue("LOADING")
-        applistService.refreshAppList().subscribe { result ->
-            loadStatus.postValue(when(result) {
-                true -> "SUCCESS"
-                false -> "ERROR"
-            })
-        }
+        applistService.refreshAppList()
+                // This only logs; the error still travels on to the subscriber.
+                .doOnError {
+                    timber.log.Timber.e(it, "App list load for %s threw after %d ms", trigger, elapsedMillis(startedAt))
+                }
+                .subscribe { result ->
+                    val elapsed = elapsedMillis(startedAt)
+
+                    if (result) {
+                        timber.log.Timber.d("App list load for %s finished after %d ms", trigger, elapsed)
+                    }
+                    else {
+                        timber.log.Timber.w("App list load for %s reported a failure after %d ms", trigger, elapsed)
+                    }
+
+                    loadStatus.postValue(when(result) {
+                        true -> "SUCCESS"
+                        false -> "ERROR"
+                    })
+                }
+    }
+
+    private fun elapsedMillis(sinceNanos: Long): Long {
+        return (System.nanoTime() - sinceNanos) / 1000000
     }
 
     private fun launchGame(app: App) {
@@ -212,7 +253,9 @@
         val removeFavoriteAppDisposable = applistService.removeFavorite(app)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError { timber.log.Timber.d("Error in removeFavorite()") }
+                .doOnError {
+                    timber.log.Timber.w(it, "Error in removeFavorite() for %s (id %s)", app.friendlyName, app.id)
+                }
                 .onErrorComplete()
                 .subscribe()
 
@@ -233,7 +276,9 @@
         val saveFavoriteAppDisposable = applistService.addFavorite(app)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError { timber.log.Timber.d("Error in saveFavoriteApp()") }
+                .doOnError {
+                    timber.log.Timber.w(it, "Error in addFavorite() for %s (id %s)", app.friendlyName, app.id)
+                }
                 .onErrorComplete()
                 .subscribe()
 
@@ -344,14 +389,23 @@
     fun refreshRecentApps(isEmulator: Boolean) {
         // On an emulator the list loads at once, with no MQTT request and no timeout.
         if (isEmulator) {
-            loadApps()
+            loadApps("emulator refresh")
         }
         else {
+            // Taken before publishing, so the logged delays cover the whole round trip.
+            val requestedAt = System.nanoTime()
+            refreshRequestedAt = requestedAt
+
+            timber.log.Timber.d("Requesting recent apps from the device")
+
             mqttService.publishDeviceMessage(AppCommandTopic.APPS_LIST_REFRESH)
 
             val timeoutTimerTask = object: TimerTask() {
                 override fun run() {
-                    loadApps()
+                    // refreshRequestedAt stays set, so a late answer still logs its real delay.
+                    timber.log.Timber.w("No RECENT_APPS message %d ms after the refresh request", elapsedMillis(requestedAt))
+
+                    loadApps("refresh timeout")
                 }
             }
 
